Describing a filter's query assumes the filter is well formed. A filter whose query is missing or blank, or that declares a parameter without a name, goes straight to the expander and the SQL shell. A query that yields an unnamed column, such as an expression without an alias, puts a null or blank name into the attribute list. These cases end in a bare NullPointerException or leave a meaningless attribute on the filter. Each one should fail with a clear error that names the filter and says what is wrong, before anything is stored.

Today the two-argument getReturnedAttributes builds the query with prepareQueryUsingDefaultValues, hands it to sqlShell.describeQuery, and copies each columnDescription.getField() into the result list as it is. prepareQueryUsingDefaultValues reads filter.getQuery() and checks nothing. If there are no parameters it returns the value untouched, even when that value is null or blank. Otherwise it passes the value to PropertiesExpander.expand. getDefaultParameterValues puts parameter.getName() into a HashMap with the value "0", whatever that name is.

That gives three degenerate inputs that the code passes along instead of rejecting. The first is a null or blank query. With parameters declared, a null query goes into expand, which probably throws a NullPointerException. With no parameters, null or whitespace reaches describeQuery, and what happens there is up to the shell. The second is a parameter whose name is null or blank. It becomes a null or blank key in the map given to the expander, and there is no placeholder it could sensibly fill. The third is a described column with a null or blank field. The current loop adds it to the result. Back in recalculateFilterReturnedAttributes, TreeSet.add(null) throws a NullPointerException, and a blank name is stored as an attribute called "".

None of these NullPointerExceptions is a SqlShellException, so the catch block never turns them into a readable message. The caller gets a stack trace with no filter name. The class already has a way to report a bad filter: recalculateFilterReturnedAttributes throws a WfaException with the text "Filter: '" plus the filter name plus the problem. I want each of the three cases to fail the same way, with a message that names the filter.

I place each check where the bad value is first used. The blank-query check goes at the top of prepareQueryUsingDefaultValues, before the parameter check, so neither the expander nor the shell ever sees an empty query. The parameter-name check goes in the loop of getDefaultParameterValues. The column-name check goes in the loop that builds the result in getReturnedAttributes, so the problem is caught where the column is produced and not later, when the TreeSet rejects it. I considered silently skipping unnamed columns or unnamed parameters. That would hide a broken definition and store an attribute set that does not match what the query really returns, so I reject them instead. I use WfaException and not ValidationException because the only way ValidationException is built in this class is with a cause, and these cases have none. WfaException with a message alone is already how this class reports a bad filter.

These checks run inside the try block of getReturnedAttributes. A WfaException is probably unchecked and is not a SqlShellException, so it passes through the catch unchanged and the caller sees the specific message. In the one-argument overload, try-with-resources still closes the RestrictedSqlShell when one of these exceptions is thrown. I test for blankness with trim().isEmpty(), so a query made only of whitespace counts as missing. The position in the column message is result.size() + 1. Every earlier column was added before the check, so the number is 1-based and matches the column order of the query.

Here is one example. Take a filter named "vms" whose query is "SELECT id, COUNT(*) FROM vm", and suppose the shell reports a null field for the second column. Today the result is [id, null], and the TreeSet add in recalculate then throws a NullPointerException. With the new check, the call throws "Filter: 'vms' returns a column without a name at position 2". Here is a second. A filter with the query "   " and no parameters currently sends whitespace to describeQuery. With the new check it fails with "Filter: 'vms' has no query to describe" before the shell is touched.

Well-formed filters are unaffected. A non-blank query, named parameters and named columns go through the same expansion, the same "0" defaults and the same result list as before. The duplicate-name check in recalculate, the null-list branch, and the conversion of SqlShellException into ValidationException all stay as they are. The header comment at the top of the class describes the flow through the two-argument form, so I extend it to mention the three rejections and keep it accurate.

Tests should cover each rejection. A null query with one parameter, and a whitespace-only query with none, should both throw the "has no query to describe" message without calling describeQuery on a stub SqlShell. A parameter with a blank name should throw before expansion. A stub shell returning columns "id" and "" should throw with position 2. A normal filter should still return its column names in order.

@@ -3,7 +3,9 @@
  * source, then stores them on the filter. recalculateFilterReturnedAttributes calls the
  * one-argument getReturnedAttributes, which opens a RestrictedSqlShell and delegates to the
  * two-argument form. That form fills every declared parameter with a default value, expands the
- * query, and asks the shell to describe it. Each call runs in its own new container transaction.
+ * query, and asks the shell to describe it. A blank query, a parameter without a name, or a
+ * described column without a name is rejected with a WfaException naming the filter. Each call
+ * runs in its own new container transaction.
  */
 package com.soltevo.wfa.finders.crud;
 
@@ -91,7 +93,13 @@
 
             List<String> result = new ArrayList<>();
             for (ColumnDescription columnDescription : columnsDescriptions) {
-                result.add(columnDescription.getField());
+                String field = columnDescription.getField();
+                // An expression without an alias can come back with no usable name; storing it would
+                // put a null or blank entry into the filter's attribute set.
+                if (field == null || field.trim().isEmpty()) {
+                    throw new WfaException("Filter: '" + filter.getName() + "' returns a column without a name at position " + (result.size() + 1));
+                }
+                result.add(field);
             }
 
             return result;
@@ -106,6 +114,12 @@
 
     private String prepareQueryUsingDefaultValues(Filter filter) {
         String originalQuery = filter.getQuery();
+
+        // A missing or blank query has nothing to describe; neither the expander nor the shell
+        // should see it.
+        if (originalQuery == null || originalQuery.trim().isEmpty()) {
+            throw new WfaException("Filter: '" + filter.getName() + "' has no query to describe");
+        }
 
         // With no parameters the query is described exactly as stored, without expansion.
         if (filter.getParameters() == null || filter.getParameters().isEmpty()) {
@@ -126,7 +140,13 @@
 
         // Duplicate parameter names collapse into one map key; every value is identical anyway.
         for (Parameter parameter : filter.getParameters()) {
-            parameterValues.put(parameter.getName(), "0");
+            String name = parameter.getName();
+            // A parameter without a name has no placeholder to fill and would otherwise become a
+            // null or blank key handed to the expander.
+            if (name == null || name.trim().isEmpty()) {
+                throw new WfaException("Filter: '" + filter.getName() + "' declares a parameter without a name");
+            }
+            parameterValues.put(name, "0");
         }
 
         return parameterValues;
